The Develop menu of a polygon offers only reversing and projecting, so a jagged or noisy polygon cannot be evened out from there. Please add smoothing, once as a single gentle step and once as ten steps in one go, because one step is hardly noticeable on a finely sampled curve.

Smoothing changes the polygon in place and keeps its number of vertices. An open polygon must keep both end points where they are; a closed one has no ends, so every vertex takes part. A polygon with fewer than three vertices stays unchanged and gives a warning. It should also be usable from code without the menu.

The Develop menu is built from `m_polygonMethod`, which holds two labels today, "Reverse polygon" and "Project...", and `init` adds one item for each. Neither evens out the shape. Someone with a noisy curve has nothing in this menu that pulls a spike towards its neighbours, although this is a very ordinary thing to want from a polygon and needs nothing but the vertices and the knowledge whether the polygon is closed.

I want the classic averaging step: each vertex becomes a quarter of its predecessor, half of itself and a quarter of its successor. I prefer keeping half of the old position over replacing the vertex by the plain midpoint of its neighbours. The plain midpoint makes an alternating zigzag on a closed polygon flip from one side to the other without ever getting flatter, whereas the weights one quarter, one half, one quarter cancel exactly that pattern in one step.

The alternative I consider is subdivision, inserting points on the edges and cutting corners. It also gives a smoother look, but it changes the number of vertices, and then anything stored per vertex, such as colours, has to be carried along to new positions. Averaging leaves count and order alone, so vertex indices held elsewhere keep their meaning. That makes it the smaller and safer feature for this menu.

Open and closed polygons differ only in which vertices may move. For an open polygon the first and last vertex have one neighbour each, and moving them would make the curve shrink back from its ends, so the loop runs from index 1 to the last but one. For a closed polygon the loop covers all vertices and the neighbour index wraps around modulo the number of vertices. An open polygon whose two end points merely coincide is still treated as open and keeps that point fixed, which I find the honest reading of the closed flag.

The step has to be simultaneous. Take the closed unit square (0,0), (1,0), (1,1), (0,1). Today the menu has no entry that would change its shape this way. With the new step the first vertex becomes (0.25,0.25) and the second (0.75,0.25), and the result is a centred square of side 0.5. If I overwrote vertices while walking along, the second vertex would already see the moved first one and land at (0.8125,0.3125), so the result would be skewed and would depend on the starting vertex. I therefore keep two coordinate arrays, read from one, write to the other and swap them after each step.

Working on plain arrays has a second advantage. The geometry is read once before the first step and written once after the last one, with a fresh `PdVector` for every vertex that moved. The computation then does not depend on whether `getVertex` and `setVertex` hand around references or copies, a detail of the library that I do not want a numerical loop to rest on. The two end vertices of an open polygon sit in both arrays with equal values, so swapping never disturbs them, and they are not written back either.

As an open example, take (0,0), (1,1), (2,0). One step leaves the ends alone and moves the middle vertex to (1,0.5): its x value is 0 plus 0.5 plus 0.5, its y value half of 1. A second step would bring it to (1,0.25). The curve flattens towards the segment between its ends, as expected of this kind of averaging.

Ten steps are useful because a single one only reaches the direct neighbours. On a dense curve that is barely visible, and clicking an entry ten times is tedious. The price is shrinking of closed polygons. For a regular polygon with 100 vertices ten steps cost about one percent of the radius, which is fine. The unit square, on the other hand, halves its side each step and ends up at 1/1024. That is inherent in the method, and I state it in the comment of the method so that nobody is surprised by it on a coarse polygon.

With fewer than three vertices there is nothing sensible to do. An open segment has no interior vertex, and a closed two-gon would only collapse towards its midpoint. The method warns through `PsDebug.warning`, which this class already uses, and returns false. It also returns false when asked for less than one step, without a warning, since that is simply a request for nothing. The menu updates the geometry only when the method returns true.

The computation goes into a public static method taking the polygon and the number of steps, so code that has a polygon but no menu can call it. It does not trigger the update itself; a caller that combines several operations can then update once. `PgPolygon` comes from the `jv` library, so this class is the nearest place for it. The menu branches remain two short calls.

The rest is bookkeeping. The constants index the label array, so the new values 2 and 3 follow `MTHD_PROJECT_`, and the labels are appended in the same order. The menu items come after the existing two, so nobody's habits are disturbed. One thing still has to be checked: inherited entries are probably matched before this menu's own, so neither new label may already be in use there. Normals stored per vertex, if a polygon carries any, are not recomputed by the averaging itself.

A test should pin down the two examples above, including the second vertex of the square, because that is the one that exposes an in-place computation. It should also compare two single steps with one call for two steps, check that the ends of an open polygon stay exactly equal after ten steps, and confirm that a two-vertex polygon is returned untouched with the result false.

@@ -8,6 +8,7 @@
 import jv.object.PsObject;
 import jv.project.PvDisplayIf;
 import jv.project.PvViewerIf;
+import jv.vecmath.PdVector;
 
 import jvx.geom.PnPolygon;
 import jvx.project.PjWorkshop_Dialog;
@@ -29,11 +30,18 @@
 	 * Constants index m_polygonMethod, so their values and the array order must stay in step.
 	 */
 	public static final int MTHD_PROJECT_            = 1;
+	public static final int MTHD_SMOOTH              = 2;
+	public static final int MTHD_SMOOTH_REPEATED     = 3;
+
+	/** Number of steps done by MTHD_SMOOTH_REPEATED, its menu entry mentions the same number. */
+	protected static final int NUM_SMOOTH_STEPS      = 10;
 
 	// menu entries, indexed by the method constants above
 	public String[] m_polygonMethod = {
 		PsConfig.getMessage(true, 51000, "Reverse polygon"),
 		PsConfig.getMessage(true, 51000, "Project..."),
+		PsConfig.getMessage(true, 51000, "Smooth polygon"),
+		PsConfig.getMessage(true, 51000, "Smooth polygon (10 steps)"),
 	};
 
 	// referenced geometry
@@ -57,6 +65,8 @@
 		addMenu(menuDev);
 		addMenuItem(menuDev, m_polygonMethod[MTHD_REVERSE]);
 		addMenuItem(menuDev, m_polygonMethod[MTHD_PROJECT_]);
+		addMenuItem(menuDev, m_polygonMethod[MTHD_SMOOTH]);
+		addMenuItem(menuDev, m_polygonMethod[MTHD_SMOOTH_REPEATED]);
 	}
 
 
@@ -101,6 +111,16 @@
 			}
 			break;
 
+			case MTHD_SMOOTH:
+				if (smoothVertices(m_polygon, 1))
+					m_polygon.update(m_polygon);
+			break;
+
+			case MTHD_SMOOTH_REPEATED:
+				if (smoothVertices(m_polygon, NUM_SMOOTH_STEPS))
+					m_polygon.update(m_polygon);
+			break;
+
 			case -1:
 			// not found
 			return false;
@@ -114,5 +134,59 @@
 	}
 
 
+	/**
+	* Smooth a polygon in place by averaging each vertex with its two neighbours, using the
+	* weights 1/4, 1/2, 1/4. The end points of an open polygon stay fixed, on a closed polygon
+	* all vertices move. Closed polygons shrink, coarse ones quickly.
+	* The caller is responsible for updating the polygon afterwards.
+	*
+	* @param aPolygon	polygon to be smoothed
+	* @param aNumSteps	number of averaging steps
+	* @return	true if smoothing was applied, false if the polygon was left unchanged
+	*/
+	public static boolean smoothVertices(PgPolygon aPolygon, int aNumSteps) {
+		if (aNumSteps < 1)
+			return false;
+		int num = aPolygon.getNumVertices();
+		if (num < 3) {
+			PsDebug.warning("smoothing needs at least three vertices");
+			return false;
+		}
+
+		// range of vertices which are allowed to move
+		int first = aPolygon.isClosed() ? 0 : 1;
+		int last  = aPolygon.isClosed() ? num-1 : num-2;
+
+		// Both arrays start with all vertices, so fixed end points are valid in either of them.
+		int dim = aPolygon.getDimOfVertices();
+		double[][] curr = new double[num][dim];
+		double[][] next = new double[num][dim];
+		for (int i=0; i<num; i++)
+			for (int j=0; j<dim; j++)
+				curr[i][j] = next[i][j] = aPolygon.getVertex(i).getEntry(j);
+
+		// Each step reads only positions of the previous step.
+		for (int step=0; step<aNumSteps; step++) {
+			for (int i=first; i<=last; i++) {
+				double[] left  = curr[(i+num-1)%num];
+				double[] right = curr[(i+1)%num];
+				for (int j=0; j<dim; j++)
+					next[i][j] = 0.25*left[j] + 0.5*curr[i][j] + 0.25*right[j];
+			}
+			double[][] swap = curr;
+			curr = next;
+			next = swap;
+		}
+
+		for (int i=first; i<=last; i++) {
+			PdVector vertex = new PdVector(dim);
+			for (int j=0; j<dim; j++)
+				vertex.setEntry(j, curr[i][j]);
+			aPolygon.setVertex(i, vertex);
+		}
+		return true;
+	}
+
+
 
 }
